Retention rules don't apply to alerts that have just been fetched. When the inbox resumes, it starts retrieving alerts from storage and prunes the stored list straight away, before that retrieval has finished. Alerts brought in by the retrieval are therefore shown unpruned until the next resume. That includes alerts over the 50-alert budget and, with the seven-day option on, alerts older than a week.

The fix is to prune once the retrieval finishes, whether it succeeds or fails. The same applies to the refresh that follows enabling alerts. The inbox should then show only what the saved preference allows.

Today onResume does three things one after another. It calls updateUI, then refresh(), then reads the "deleteAfter7Days" preference and runs either deleteOldAlerts or deleteMoreThan50thRecent. Both pruning paths end in setupAdapter, which rebuilds the list from whatever storage holds at that moment.

refresh() hands a CompletionHandler to BSAlertStorageManager.retrieveAlerts. The callback shape suggests that retrieval is probably asynchronous. If so, the pruning in onResume runs against the alerts that were already stored, while the retrieval is still in flight.

When the retrieval later succeeds, its onSuccess calls setupAdapter, which rebuilds the list from storage with everything it just fetched. Nothing prunes those new alerts. The list shows them until onResume runs again, and even then the same race repeats for whatever that next retrieval brings.

A concrete case is 45 stored alerts, all older than 24 hours, with a retrieval that adds 10 more old ones. Under the current lines, onResume prunes the 45. recentAlerts.size() is 0, so the condition is i > 49 and nothing is deleted. The retrieval then completes and the list shows 55 alerts. The rule was meant to keep the newest 50 older alerts and delete 5.

With the seven-day option saved, the same applies to age. A fetched alert issued eight days ago passes through untouched and stays visible, even though deleteOldAlerts would remove it.

The cause is ordering: pruning belongs after the retrieval, not beside it. I will move the preference read and the choice between deleteOldAlerts and deleteMoreThan50thRecent out of onResume into a small private method in the fragment. Both completion callbacks in refresh() will call it. onResume keeps updateUI and refresh() and no longer prunes on its own.

On success, the new method replaces the direct setupAdapter call. Both pruning paths already finish with setupAdapter, so the list is still rebuilt from storage, just after pruning instead of before. Under the new lines, the 45-plus-10 example ends with the five oldest alerts deleted and 50 shown. The eight-day-old alert is deleted as soon as the retrieval returns when the seven-day option is on.

I also want pruning on failure. The current onResume prunes no matter how the retrieval turns out, and I don't want a failed fetch to stop the stored list from being trimmed. So onFailure, which today only hides the progress dialog and clears the flag, will also prune and rebuild the list. That is a visible change on failure: the list is rebuilt from pruned storage rather than left as it was. The refresh doc comment has to say this, because it currently claims the list keeps what it had on failure.

One alternative the code suggests is to keep pruning in onResume and prune a second time in onSuccess. That would rebuild the adapter three times per resume and still leave a pruned-then-unpruned window. Another is to prune inside setupAdapter. But setupAdapter is also called by the pruning methods themselves, by selectedDelete and by changedDeleteSevenDays, so that would recurse or prune in places that only mean to redraw. Keeping pruning in one method, called from the two completion paths, keeps setupAdapter a plain rebuild.

Moving pruning into refresh() has a side effect that I think is right. refresh() is also called after a successful registration in toggleRegistration, so alerts fetched right after alerts are switched on will be pruned too. Before, they were only pruned on the next resume.

The isRefreshing guard needs a thought. If onResume calls refresh() while a retrieval is already in flight, the call is skipped and, unlike before, no immediate pruning happens. The retrieval that is running will prune when it finishes, so nothing is lost. I will note that on the field.

A related case is a change to the seven-day option while a retrieval is in flight. changedDeleteSevenDays writes the preference with apply(), which updates the in-memory SharedPreferences at once. The pruning that runs at completion will therefore read the new choice.

In the callbacks I will clear isRefreshing before pruning rather than after. The old success path set it last, after setupAdapter. If pruning ever threw, a flag set last would stay true and block every later refresh. The pruning is synchronous and doesn't call back into refresh(), so the order has no other effect.

For the preference read I keep the fragment's context field, as onResume does today. It is set in onAttach and never cleared, and it opens the same named preferences file that changedDeleteSevenDays writes through the SDK application context, so both sides see the same key.

Several comments become false and need mending. The class comment says onResume prunes after asking for retrieval. The onResume comment about the preference default moves to the new method. changedDeleteSevenDays refers twice to onResume as the reader of the preference and as where the 50-alert rule takes over; both now describe a completed refresh. The onCreateView comment about skipping "refresh and pruning" stays true, since pruning now lives inside refresh.

A test should pin down the ordering. Stub retrieveAlerts so that it adds alerts to storage and completes later. Then assert that after completion the stored count respects the 50-alert budget and, with the preference set, that nothing older than seven days remains. A second test should fail the retrieval and check that stored alerts are still pruned and isRefreshing is false. A third should call refresh() twice and check that storage is retrieved only once and pruned once on completion.

@@ -2,10 +2,11 @@
  * Shows the stored weather-alert inbox, with a switch that registers or deactivates alerts through
  * RegistrationUtils and an optional ad above the list. onCreateView inflates the layout once and
  * caches it, builds the list adapter from BSAlertStorageManager and wires the switch. Each
- * onResume shows the switch or the list, asks storage to retrieve alerts, then prunes stored
- * alerts by the saved "deleteAfter7Days" preference. Row actions (delete, share, map, seven-day
- * setting) come back through BSAlertCellAdapterListener. The progress dialog, the refresh flag and
- * the adapter are shared by these paths.
+ * onResume shows the switch or the list and asks storage to retrieve alerts; once that retrieval
+ * finishes, successfully or not, stored alerts are pruned by the saved "deleteAfter7Days"
+ * preference, so newly fetched alerts are subject to the same limits. Row actions (delete, share,
+ * map, seven-day setting) come back through BSAlertCellAdapterListener. The progress dialog, the
+ * refresh flag and the adapter are shared by these paths.
  */
 package com.sybemex.forecastsdk.ui.baronalerts;
 
@@ -83,6 +84,8 @@
 
     /**
      * Blocks a second retrieveAlerts while one is in flight; both completion callbacks clear it.
+     * A call skipped because of this flag loses nothing, since the retrieval already running
+     * prunes and rebuilds the list when it finishes.
      */
     private boolean isRefreshing = false;
 
@@ -312,9 +315,18 @@
         super.onResume();
         if (rootView == null) return;
         updateUI();
+        // Pruning runs when this retrieval finishes rather than here, so the alerts it brings in
+        // are covered by the same rules.
         refresh();
-        // The preference defaults to false, so unless the seven-day option was saved, only the
-        // 50-alert rule applies.
+    }
+
+    /**
+     * Prunes stored alerts by the saved "deleteAfter7Days" preference; both pruning paths end by
+     * rebuilding the adapter from storage. The preference defaults to false, so unless the
+     * seven-day option was saved, only the 50-alert rule applies.
+     */
+    private void applyRetentionRules()
+    {
         SharedPreferences preferences = context.getSharedPreferences("com.sybemex.bsalerts.bsalerts", Context.MODE_PRIVATE);
         boolean deleteAfter7days = preferences.getBoolean("deleteAfter7Days", false);
         if(deleteAfter7days)
@@ -432,8 +444,9 @@
     }
 
     /**
-     * While a refresh is running, further calls are ignored. On success the list is rebuilt; on
-     * failure it keeps showing what it had.
+     * While a refresh is running, further calls are ignored. Whether the retrieval succeeds or
+     * fails, stored alerts are then pruned by the saved retention preference and the list is
+     * rebuilt from storage, so alerts just fetched never skip the seven-day or 50-alert limits.
      */
     public void refresh()
     {
@@ -447,13 +460,16 @@
                 public void onFailure(Throwable error) {
                     hideProgress();
                     isRefreshing = false;
+                    // Alerts already stored are still pruned when nothing new arrived.
+                    applyRetentionRules();
                 }
 
                 @Override
                 public void onSuccess() {
                     hideProgress();
-                    setupAdapter();
                     isRefreshing = false;
+                    // Prune after the fetched alerts are in storage; this also rebuilds the list.
+                    applyRetentionRules();
                 }
             });
         }
@@ -547,16 +563,16 @@
 
     @Override
     public void changedDeleteSevenDays(boolean deleteAfter7Days) {
-        // Enabling prunes immediately. Disabling deletes nothing now; the next onResume switches
-        // to the 50-alert rule.
+        // Enabling prunes immediately. Disabling deletes nothing now; the next completed refresh
+        // switches to the 50-alert rule.
         if(deleteAfter7Days)
         {
             deleteOldAlerts();
             setupAdapter();
         }
 
-        // This is the same preferences file and key that onResume reads, so the choice takes
-        // effect on later resumes.
+        // This is the same preferences file and key that the pruning after each refresh reads, so
+        // the choice takes effect when the next retrieval finishes, including one in flight.
         SharedPreferences preferences = BaronForecast.getInstance().getApplicationContext().getSharedPreferences("com.sybemex.bsalerts.bsalerts", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = preferences.edit();
         prefEditor.putBoolean("deleteAfter7Days", deleteAfter7Days);
